Moving a text object is spelled out separately in each public setter that does it: setting the top edge, setting the left edge and setting the location all build and store a new position on their own. The location setter also sits far from the other two, so the three are easily changed out of step. The place handed out for saving reads the position twice for its two coordinates. Please have the move done in one spot, with the setters kept side by side. Resulting positions, saved data and all public signatures must stay exactly as they are.

Three public setters change where a text object stands. setTop keeps the current x and replaces y, setLeft keeps the current y and replaces x, and setLocation takes both values from a Point. Each ends in the same expression, a call to setPosition with a freshly built Position. The only thing that differs is where the two coordinates come from, so the store step is written out three times for one idea.

The repetition is small, but the layout makes it worse. setTop and setLeft are neighbours, while setLocation stands much further down, just above an unrelated size field. Someone who changes how a move is carried out, say to adjust the coordinates before storing them, finds the first two and can easily miss the third. I want a single method that takes a left and a top and stores them, and I want the three callers next to each other above it.

The code suggests another route: let setTop and setLeft call setLocation, since that already accepts a full pair. I decide against it for two reasons. It means building a Point only to unpack it into a Position again. More importantly, setLocation is public and the class has at least one subclass, ReportDocument3. If a subclass overrides setLocation, now or later, setTop and setLeft would start running that override, which they do not do today. A private method avoids this: each setter still leads directly to setPosition and nothing else. I call it movePositionTo, a name specific enough that it is unlikely to collide with something inherited from ReportObject2.

Take an object at x 100 and y 40. Under the present lines, setTop(90) builds a Position from getPosition().x and 90, giving 100 and 90. Under the new lines it calls movePositionTo(100, 90), which builds the same Position and passes it to setPosition. A setLeft(700) afterwards gives 700 and 90 both ways. A setLocation with a Point of 700 and 90 reaches that place in one step, again with exactly one setPosition call in either version.

The edge cases carry over because nothing is checked or altered on the way. A negative coordinate is passed through as it is now. A null Point fails when location.x is read, before anything is stored, in both versions. In setTop and setLeft the current position is still read before the new one is set, so the untouched coordinate always comes from the old place. The helper takes two ints. That fits the int parameters of the two edge setters, and the coordinates are evidently whole numbers, since an existing test compares a title's position with 700 and 90.

getScriptClauses belongs to the same concern from the reading side. It calls getPosition twice to fill one Offset. I read the position once into a local and take both coordinates from it, so the pair plainly comes from one position. For an object at 700 and 90 the Offset holds 700 and 90 before and after. This matters because FieldListSection saves that value right after the object itself, so neither the values nor their order may shift. I leave the method where it is, since the comment on getSubstitutions right below ties it to the size that is saved next. The local is declared as Position, which is probably the declared return type of getPosition, given that setPosition takes one; compiling settles that.

No caller has to change. The names, parameters and visibility of all three setters stay as they are, and so do those of getScriptClauses. Position, Point and Offset are already in use here, so no import is needed. The comment on setTop remains true, and I give setLeft and setLocation short matching ones so that the group reads as a set.

A test should pin the coordinate that is supposed to stay put, because swapping left and top is the one mistake this rearrangement could introduce. Starting from two different values such as 100 and 40, it should call setTop and check that x is still 100, call setLeft and check that y is kept, then call setLocation and check both. Comparing the x and y of getScriptClauses with the position after each step would cover the saved place as well.

@@ -188,12 +188,31 @@
      */
     public void setTop(int top)
     {
-        this.setPosition(new Position(getPosition().x, top));
-    }
-
+        movePositionTo(getPosition().x, top);
+    }
+
+    /**
+     * Moves the object's left edge to left in its section; the top edge stays.
+     */
     public void setLeft(int left)
     {
-        this.setPosition(new Position(left, getPosition().y));
+        movePositionTo(left, getPosition().y);
+    }
+
+    /**
+     * Moves both the left and the top edge of the object to the point in its section.
+     */
+    public void setLocation(Point location)
+    {
+        movePositionTo(location.x, location.y);
+    }
+
+    /**
+     * Stores the object's new place; every setter that moves the object ends here.
+     */
+    private void movePositionTo(int left, int top)
+    {
+        this.setPosition(new Position(left, top));
     }
 
     public void setHeight(int height)
@@ -225,7 +244,8 @@
      */
     public Offset getScriptClauses()
     {
-        return new Offset(getPosition().x, getPosition().y);
+        Position position = getPosition();
+        return new Offset(position.x, position.y);
     }
 
     /**
@@ -379,11 +399,6 @@
         this.readFormatProperties(inputStreamReader2, (ReportSource) crossTabObject2.getSection());
     }
 
-    public void setLocation(Point location)
-    {
-        this.setPosition(new Position(location.x, location.y));
-    }
-
     private Object size;
 
     public void setSize(Object size)
